Every launch that gets past the ocean update card pays for lookups whose results are often thrown away. The home location's daylight is computed even when no photo landscape offer is due, and the temperature notification offer count is read even when that guide does not apply. Launch checks should do this work only when it can affect the outcome. Which guide starts, and in what order, must stay the same.

tryShowLaunchGuide runs at each launch, so whatever it does unconditionally is a cost on a path where the user is waiting. Once showOceanUpdateGuide returns false, it resolves the home id, fetches the location info and calls isDaylight for the current time. Only then does it ask whether a photo landscape offer is possible at all. The daylight value is read in one place, as the last operand of the innermost condition. For a user who has already made a photo landscape, or whose offer is not due, all three steps are wasted. How expensive isDaylight is still has to be measured, but it probably involves a sun position calculation.

The temperature notification check has the same shape on a smaller scale. It calls getNextOfferLaunchCount("temperatureNotificationMissing") before TemperatureNotificationGuide.shouldShow() has said whether the guide applies. When shouldShow() is false, the count is never used.

I want to move each computation to the point where its result decides something. For the photo offer, the cheap tests come first: wasPhotoLandscapeMade, isAuthorLandscapesSupported, the -1 sentinel and the session count. The location lookup and isDaylight follow only if all of those pass. A lazy delegate for isDaylight would also defer the work, but it adds an object and hides the ordering, while a single consumer needs nothing more than local values in the right block. For the temperature offer, shouldShow() becomes the outer condition and the count is read inside it. I leave the order of the guides alone, since that order is the priority.

Suppose the photo offer count is 5 and the session count is 3. Today the location is resolved and daylight is computed, then 3 >= 5 fails and the value is dropped. Afterwards the comparison fails first and no location work happens. With a session count of 5 in daylight, both forms start PhotoLandscapeGuide and return true; at night both move on to the background location check. The -1 test has to stay ahead of the comparison, because a session count of 3 is >= -1 and would otherwise make a disabled offer look due.

The deferral is safe only if resolveHomeId and getNextOfferLaunchCount are plain reads that nothing later relies on having run. Their names suggest so, but that should be checked. One consequence is that a failure in the location lookup would surface only when the photo offer is due, not on every launch. A test should pin that no daylight query happens when the count is -1 or above the session count, and that a due offer starts the guide by day and not by night. It should also pin that the temperature count is not read when shouldShow() is false, and that this guide still starts once the session count reaches the offer count.

@@ -300,16 +300,14 @@
     override fun tryShowLaunchGuide(): Boolean {
         if (showOceanUpdateGuide()) return true
 
-        val homeId = YoModel.locationManager.resolveHomeId()
-        val info = LocationInfoCollection.get(homeId)
-        // Computed for the home location at the current time before any check, although only the
-        // photo landscape offer uses it.
-        val isDaylight = info.isDaylight(TimeUtils.getTime())
-
         if (!GeneralOptions.wasPhotoLandscapeMade && YoModel.isAuthorLandscapesSupported()) {
             val offerAt = GeneralOptions.getNextOfferLaunchCount("photoLandscape")
-            if (offerAt != -1L) {
-                if (GeneralSettings.getActivitySessionCount() >= offerAt && isDaylight) {
+            if (offerAt != -1L && GeneralSettings.getActivitySessionCount() >= offerAt) {
+                // The home location and its daylight are looked up only once the offer is due,
+                // because most launches never get this far.
+                val homeId = YoModel.locationManager.resolveHomeId()
+                val info = LocationInfoCollection.get(homeId)
+                if (info.isDaylight(TimeUtils.getTime())) {
                     startGuide(PhotoLandscapeGuide(this))
                     return true
                 }
@@ -329,12 +327,11 @@
             }
         }
 
-        // A value of -1 again disables the offer; otherwise the guide starts once the session
-        // count reaches the returned value.
-        val temperatureNotificationGuideLaunchCount = GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing")
-        if (TemperatureNotificationGuide.shouldShow()
-            && temperatureNotificationGuideLaunchCount != -1L) {
-            if (GeneralSettings.getActivitySessionCount() >= temperatureNotificationGuideLaunchCount) {
+        // The offer count is read only when the guide applies. A value of -1 again disables the
+        // offer; otherwise the guide starts once the session count reaches the returned value.
+        if (TemperatureNotificationGuide.shouldShow()) {
+            val offerAt = GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing")
+            if (offerAt != -1L && GeneralSettings.getActivitySessionCount() >= offerAt) {
                 startGuide(TemperatureNotificationGuide(this))
                 return true
             }
